When the themed-layout test fails, it often says little about why. A theme with several colours lacking a resource reports only one of them. A view absent from a layout, or a button without a tint, ends in a bare NullPointerException, and an app bar with an unexpected background ends in a ClassCastException. Colour mismatches print as signed decimal integers. Failures should say which view or colour is wrong, list every missing colour at once, and show colours in a readable hex form. Everything checked today must still be checked just as strictly.

The test makes good checks, but many of them fail badly. Most of the widget assertions call findViewById and then getClass on the result in one expression, so they only produce a proper assertion failure when the view exists and has the wrong class. If a layout loses an id, or the id moves to another layout, the same line throws a NullPointerException. The stack trace gives a line number, and the reader has to go back to the source to learn which view was meant.

The colour loop has a different weakness. It asserts inside the iteration, so it stops at the first ThemeColor that the theme does not contain. If three colours are added without resources, someone fixes one, runs again, meets the second, and so on. Since a Robolectric test that starts the application is not instant, I want the whole set reported in one go. Collecting the missing colours in a list and asserting once that the list is empty gives that, and it demands exactly what the loop demands now.

The order matters too. The comparison of BUTTON_PRIMARY_BGD currently comes before the loop, and it casts the result of theme.get to int. The theme is probably a map with boxed values, so if that particular colour is the missing one, the unboxing throws before the loop can explain anything. Putting the completeness check first means the lookup only happens once the key is known to be present. Both checks stay, so a theme that passes today passes afterwards.

Colours are compared as plain ints, and JUnit prints those in signed decimal. Take an expected navbar colour of 0xFF336699 and an actual colour of opaque black. Today the message reads expected -13408615 but was -16777216, which nobody recognises as a colour. With both sides formatted as eight hex digits, the strings are #FF336699 and #FF000000, and JUnit's string comparison brackets the part that differs. Black is the case worth spotting here, because the comment on the loop says a colour the theme lacks is drawn black.

Formatting does not weaken the comparison. Every int maps to exactly one eight-digit hex string, with negative values written in their unsigned form, so two strings are equal only when the two ints are equal. Alpha stays part of the comparison: 0x80336699 and 0xFF336699 still differ. I prefer comparing the formatted strings to keeping the int comparison and building a long message beside it, since JUnit would then print the decimal values as well.

For the widgets, a small helper that takes the expected class, the root and the id fits the repetition already in the test. It looks the view up, asserts that it is there, asserts the exact class, and returns the view for any further checks. As an example, suppose swipeContainer is absent from the feed layout. The present line throws a NullPointerException on getClass; the new one fails with "no view with id swipeContainer". The name comes from the resources through getResourceEntryName, so the message cannot drift from the id that was passed. The class check stays an equality on getClass rather than becoming an instanceof, because a subclass would be accepted by the latter and this test is about exactly which replacement is created.

The two drawable checks need their own guards. The floating button's tint list can be null when no tint is applied, and the present code dereferences it straight away, so I assert its presence first with a message naming the button. The app bar's background is cast to ColorDrawable, and the existing comment openly says that anything else fails with a ClassCastException. Asserting the type first, with the actual drawable in the message, also covers a null background, which today passes the cast and then fails on getColor. That comment becomes false, so it has to be reworded.

The app bar itself is taken as the first child of the offboarding layout, and getChildAt returns null for an empty group. One more non-null assertion covers that. The subtitle's parent needs no such guard: once the helper has found the subtitle below the inflated root as a text view, it has a parent, so a label on the class comparison is enough.

I considered wrapping the whole test in a catch that adds context, but it would hide the precise cause and still could not say which view was being looked up. Splitting the test into one method per layout would let independent failures appear together, yet it would start the activity more than once and does nothing for the messages themselves. Precise assertions at each step are the smaller and clearer answer.

No production behaviour is involved, and there is no new test to write, because the messages belong to the test. What has to hold is that each existing expectation survives: the primary and navbar colours, the complete set of theme colours, the classes of the one checked root and of the checked children, and the nested linear layout around the subtitle. To check the messages by hand, it should be enough to pass a wrong expected class or a wrong colour temporarily and read the output.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's layouts inflate through the factory that GuidebookActivity installs: stock widgets
@@ -77,36 +82,59 @@
         // The default space's theme is the app's colour resources.
         int primary = ContextCompat.getColor(activity, R.color.button_primary_bgd);
         int navbar = ContextCompat.getColor(activity, R.color.navbar_bgd);
+        // A colour that the theme lacks is drawn black (BaseAppTheme), so every one needs a resource.
+        // All the missing ones are reported together, before any single colour is looked up.
+        List<ThemeColor> missing = new ArrayList<>();
+        for (ThemeColor color : ThemeColor.values()) {
+            if (!theme.containsKey(color)) {
+                missing.add(color);
+            }
+        }
+        assertTrue("theme colours with no colour resource: " + missing, missing.isEmpty());
         // Only the primary button colour is compared to its resource here. The navbar colour is
         // checked later, against the app bar's background.
-        assertEquals(primary, (int) theme.get(ThemeColor.BUTTON_PRIMARY_BGD));
-        // A colour that the theme lacks is drawn black (BaseAppTheme), so every one needs a resource.
-        for (ThemeColor color : ThemeColor.values()) {
-            assertTrue(color + " has no colour resource", theme.containsKey(color));
-        }
+        assertColor("theme's BUTTON_PRIMARY_BGD", primary, (int) theme.get(ThemeColor.BUTTON_PRIMARY_BGD));
 
         // Inflating with a null root returns the layout's own root view, so its class can be
         // checked directly.
         View feed = inflater.inflate(R.layout.activity_feed, null);
-        assertEquals(ChameleonGBFrameLayout.class, feed.getClass());
-        assertEquals(ChameleonGBSwipeRefreshLayout.class, feed.findViewById(R.id.swipeContainer).getClass());
-        View fab = feed.findViewById(R.id.createPostFabButton);
-        assertEquals(ChameleonGBFloatingActionButton.class, fab.getClass());
+        assertEquals("class of the feed layout's root", ChameleonGBFrameLayout.class, feed.getClass());
+        assertWidget(ChameleonGBSwipeRefreshLayout.class, feed, R.id.swipeContainer);
+        View fab = assertWidget(ChameleonGBFloatingActionButton.class, feed, R.id.createPostFabButton);
         // The theme's primary colour is carried by the FAB's background tint, not by its
         // background drawable.
-        assertEquals(primary, fab.getBackgroundTintList().getDefaultColor());
+        ColorStateList fabTint = fab.getBackgroundTintList();
+        assertNotNull("createPostFabButton has no background tint", fabTint);
+        assertColor("background tint of createPostFabButton", primary, fabTint.getDefaultColor());
 
         ViewGroup offboarding = (ViewGroup) inflater.inflate(R.layout.activity_offboarding, null);
         View appBar = offboarding.getChildAt(0);
-        assertEquals(ChameleonGBAppBarLayout.class, appBar.getClass());
-        // The cast assumes the app bar's background is a plain ColorDrawable; any other drawable
-        // fails the test with a ClassCastException.
-        assertEquals(navbar, ((ColorDrawable) appBar.getBackground()).getColor());
-        assertEquals(GBTextView.class, offboarding.findViewById(R.id.subtitleText).getClass());
+        assertNotNull("the offboarding layout has no children", appBar);
+        assertEquals("class of the offboarding layout's first child", ChameleonGBAppBarLayout.class, appBar.getClass());
+        // The app bar's background must be a plain ColorDrawable; any other drawable fails here
+        // and is named in the message.
+        Drawable background = appBar.getBackground();
+        assertTrue("app bar background is not a plain colour: " + background, background instanceof ColorDrawable);
+        assertColor("app bar background", navbar, ((ColorDrawable) background).getColor());
+        View subtitle = assertWidget(GBTextView.class, offboarding, R.id.subtitleText);
         // The subtitle's parent is checked as well, so a LinearLayout nested inside the layout
         // must also come out replaced.
-        assertEquals(ChameleonGBLinearLayout.class, offboarding.findViewById(R.id.subtitleText).getParent().getClass());
-        assertEquals(ChameleonGBCallout.class, offboarding.findViewById(R.id.upcomingGuideDownloadContainer).getClass());
-        assertEquals(ChameleonGBComponentButton.class, offboarding.findViewById(R.id.openInGuidebook).getClass());
+        assertEquals("class of subtitleText's parent", ChameleonGBLinearLayout.class, subtitle.getParent().getClass());
+        assertWidget(ChameleonGBCallout.class, offboarding, R.id.upcomingGuideDownloadContainer);
+        assertWidget(ChameleonGBComponentButton.class, offboarding, R.id.openInGuidebook);
+    }
+
+    /** Finds a view under root and checks its exact class; a failure names the view's id. */
+    private static View assertWidget(Class<?> expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertEquals("class of " + name, expected, view.getClass());
+        return view;
+    }
+
+    /** Compares two colours as #AARRGGBB, so that a failure shows them in a readable form. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 }
